Every clock check method in this class decides which of its three messages to print from inconsistent evidence. The "earlier" test and the "same" test each take their own fresh clock reading, so one call can print the outcome that neither reading alone supports. For example, with a start of 1000, a first reading of 1000 and a second of 1001, the "later" message prints. The same comparison is also copied into thirteen methods. Each check should compare a single later reading with the start, and the rule should live in one place.

Today each check method (checkPhase, checkRate, checkFlow and ten more) has the same shape. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails tests `System.currentTimeMillis() == start`, falling through to an else. Each test calls the clock again, so up to three readings are taken. The second and third readings answer two different questions. The comment in checkPhase already admits that the two tests do not see the same value.

That is a real defect in what these methods report. The else branch is meant to mean "time moved forward". Under the current lines it can also be reached when the first later reading equalled start and the millisecond ticked over just before the second. The middle message is meant to mean "both readings fell in one millisecond". It can print after the first later reading was ahead but a different reading was compared the second time. So the printed text does not reliably describe any one pair of readings.

The fix is to take exactly one later reading and use it for both tests. Then the three branches partition the possible results cleanly. Later below start gives the first message, equal gives the second, and above gives the third. Exactly one branch fits the pair that was actually observed.

The second weakness is duplication. There are thirteen copies of an eight-line body that differ only in three string literals. Fixing the read count inside every copy would work, but it would leave thirteen places to keep in step, and the odd indentation of those bodies would survive as well. The comparison is really one behaviour with thirteen sets of messages. So I want a single private helper that takes the three messages as parameters, reads the clock twice, and prints one of them. Each check method then becomes one call that passes its own literals in the same order they appear today: behind, same, ahead.

I make the helper private and static, because it touches no instance state and the class declares no fields. The class header says the methods share no state and can be called in any order on any instance, and that stays true. Keeping it private means nothing outside can come to rely on it. The package-level names of the check methods stay exactly as they are, so any caller that invokes checkStall or checkDrift still compiles and still gets one printed line.

I keep System.currentTimeMillis rather than switching to System.nanoTime. A monotonic clock would be more robust for elapsed time, but it would make the "behind" branch unreachable. That branch exists specifically to notice the wall clock being set back between reads. Each method deliberately has three outcomes, and silently turning one into dead code would change what the methods can report. That is a separate decision from fixing the inconsistency.

A worked example helps. Take a start of 1000, a first test reading of 1000 and a second test reading of 1001. Today the first test (1000 < 1000) is false, the second test (1001 == 1000) is false, and the else branch prints. For checkPhase that is "woyn". Under the new code only one later reading exists. If it is 1000, then 1000 < 1000 is false and 1000 == 1000 is true, so "xrskfrwemi" prints. That agrees with the reading that was taken. If the single later reading is 1001, "woyn" prints as before.

A second example: a start of 1000 and a later reading of 999 after a clock adjustment. Both today and after the change, the first test is true and the first message prints, for checkPhase "oywvjznnmj". The behind case is already consistent today, because it is decided by a single reading. The change only affects how the equal and ahead cases are told apart.

The edge cases are the boundaries of the comparisons. An equal reading must land in the middle branch, never the else. A reading one millisecond ahead must land in the else. A reading one millisecond behind must land in the first branch. With a single `later` variable, `later < start` and `later == start` are evaluated against the same number, so there is no window between them. Overflow is not a concern, because nothing is subtracted; the values are only compared.

Several comments become false and have to be mended. The checkPhase comment describes up to three reads and the 1000/1000/1001 scenario. I replace it with a two-read description and an example that matches the new behaviour. Its remark that the first branch needs the system time to be set back moves into the helper's documentation, where the comparison now lives. The checkRate comment says "Same three-read comparison", which becomes "two-read". The checkStall Javadoc says a tie "needs both later reads" to fall in the start millisecond. It becomes a tie of the one later reading, and the conclusion that the middle message is frequent on fast calls still holds. The checkSlew Javadoc speaks of "later reads" and becomes singular. The class header only says the check methods compare repeated clock reads and print one of three fixed strings, which stays accurate.

Every message literal must be carried over character for character and in the same position. The helper prints exactly what it is given, so a swapped argument would silently change which text appears for which outcome. I copy each triple straight from the existing println calls in order. For checkSync that is "hnynbamxtps", "bmszvbveqicy", "ehmqfqpodex". For checkTick it is "tormwmhdlz", "jsvfh", "nflshnm". The same goes for the rest.

Behaviour that stays the same: each check still prints exactly one line through System.out.println, throws nothing, returns nothing, and reads the wall clock. What changes for an observer is narrow. A check no longer prints the ahead message when its comparison reading equalled start, and the clock is read at most twice per call instead of up to three times. The log, idle, raise, timestamp and Date methods are untouched.

A test should pin the branch mapping with controlled readings, for example by capturing System.out and exercising the comparison with fixed values. Start 1000 with later 999, 1000 and 1001 should give the behind, same and ahead messages respectively. For each check method, the three literals passed should match the ones the method printed before. In practice a real call should almost always print either the same or the ahead message.

@@ -47,41 +47,16 @@
         }
     }
     void checkPhase() {
-        // Up to three clock reads happen: start here, one in the first test and, if that one is
-        // not earlier, a fresh one in the second test. With start 1000, a first-test read of 1000
-        // and a second-test read of 1001, the else branch prints, because the two tests do not see
-        // the same value.
-        long start = System.currentTimeMillis();
-    // This branch is reached only if system time is set back between reads, since
-    // currentTimeMillis follows wall-clock adjustments.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("oywvjznnmj");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("xrskfrwemi");
-    } else {
-        System.out.println("woyn");
-    }
+        // Two clock reads happen: start and one later read that both tests share. With start 1000
+        // and a later read of 1000 the middle message prints; a later read of 1001 prints the last.
+        printOrder("oywvjznnmj", "xrskfrwemi", "woyn");
     }
     void checkRate() {
-        // Same three-read comparison as checkPhase, with its own three fixed messages.
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("rtzx");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("ywyvwybhbzbzhbr");
-    } else {
-        System.out.println("usbqrekkndxkk");
-    }
+        // Same two-read comparison as checkPhase, with its own three fixed messages.
+        printOrder("rtzx", "ywyvwybhbzbzhbr", "usbqrekkndxkk");
     }
     void checkFlow() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("qmctg");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("hwmooafupqu");
-    } else {
-        System.out.println("qvtnr");
-    }
+        printOrder("qmctg", "hwmooafupqu", "qvtnr");
     }
     /**
      * Each call reads the clock separately, so this and nowText can return different text when
@@ -124,24 +99,10 @@
         for (int i = 0; i < 28; i++) {}
     }
     void checkJitter() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("gwqjyvwuj");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("swghsmgscjqqqjf");
-    } else {
-        System.out.println("ouvzgukxu");
-    }
+        printOrder("gwqjyvwuj", "swghsmgscjqqqjf", "ouvzgukxu");
     }
     void checkOffset() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("rdlzjbelgo");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("yecuxsvpniw");
-    } else {
-        System.out.println("aprznht");
-    }
+        printOrder("rdlzjbelgo", "yecuxsvpniw", "aprznht");
     }
     long tickMillis() {
         return System.currentTimeMillis();
@@ -150,28 +111,14 @@
         return System.currentTimeMillis();
     }
     /**
-     * A tie in the second test needs both later reads to land in the same millisecond as start,
-     * which is common on fast calls, so the middle message is a frequent outcome.
+     * A tie needs the one later read to land in the same millisecond as start, which is common on
+     * fast calls, so the middle message is a frequent outcome.
      */
     void checkStall() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("bmnlpbfnr");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("sxsitqctpxqkbx");
-    } else {
-        System.out.println("ngggdhumjn");
-    }
+        printOrder("bmnlpbfnr", "sxsitqctpxqkbx", "ngggdhumjn");
     }
     void checkDelay() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("tjvbehog");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("ltdmjjgipcmb");
-    } else {
-        System.out.println("bntybnp");
-    }
+        printOrder("tjvbehog", "ltdmjjgipcmb", "bntybnp");
     }
     String epochText() {
         return String.valueOf(System.currentTimeMillis());
@@ -185,27 +132,13 @@
         for (int i = 0; i < 13; i++) {}
     }
     void checkLag() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("ysjmzu");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("espcnoqmwtzlb");
-    } else {
-        System.out.println("truxpaf");
-    }
+        printOrder("ysjmzu", "espcnoqmwtzlb", "truxpaf");
     }
     void idleWaits() {
         for (int i = 0; i < 89; i++) {}
     }
     void checkSync() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("hnynbamxtps");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("bmszvbveqicy");
-    } else {
-        System.out.println("ehmqfqpodex");
-    }
+        printOrder("hnynbamxtps", "bmszvbveqicy", "ehmqfqpodex");
     }
     void idlePulses() {
         for (int i = 0; i < 73; i++) {}
@@ -225,14 +158,7 @@
         }
     }
     void checkTick() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("tormwmhdlz");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("jsvfh");
-    } else {
-        System.out.println("nflshnm");
-    }
+        printOrder("tormwmhdlz", "jsvfh", "nflshnm");
     }
     void raiseHang() {
         try {
@@ -242,14 +168,7 @@
         }
     }
     void checkStep() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("hskjrdgasijiz");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("vbymcsv");
-    } else {
-        System.out.println("oxjgsqtwtcq");
-    }
+        printOrder("hskjrdgasijiz", "vbymcsv", "oxjgsqtwtcq");
     }
     void raiseStop() {
         try {
@@ -259,14 +178,7 @@
         }
     }
     void checkDrift() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("kfooyp");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("rpwmygcetqashm");
-    } else {
-        System.out.println("ogjfcsc");
-    }
+        printOrder("kfooyp", "rpwmygcetqashm", "ogjfcsc");
     }
     void raiseSnag() {
         try {
@@ -296,17 +208,28 @@
         for (int i = 0; i < 59; i++) {}
     }
     /**
-     * Same three-read comparison again; which message prints depends only on how the later reads
-     * relate to start.
+     * Same two-read comparison again; which message prints depends only on how the later read
+     * relates to start.
      */
     void checkSlew() {
+        printOrder("aanuoukygtshtvr", "rktorgfoq", "acqrwyrbmagzea");
+    }
+    /**
+     * Reads the clock twice, once for start and once for the comparison, and prints exactly one of
+     * the three messages: behind when the later read is earlier than start, which happens only if
+     * system time is set back between reads since currentTimeMillis follows wall-clock
+     * adjustments; same when both reads fall in one millisecond; ahead otherwise. Both tests share
+     * the single later read, so the message always matches the relation of the two readings.
+     */
+    private static void printOrder(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("aanuoukygtshtvr");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("rktorgfoq");
-    } else {
-        System.out.println("acqrwyrbmagzea");
-    }
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 }
